The pending-confirmation adapter can only shrink its list. Every time the activity reloads or pages in scanned orders, it has to change the shared list itself and remember to update the "no result" text. Removing a single order redraws the whole list with no removal animation, and the adapter throws if its context is not the confirmation activity. The adapter should handle replacing and appending orders as well as removing them. It should keep the empty-result text in step after each change and animate only the rows that actually change.

Today the adapter keeps the list it is given by reference and offers one mutator, removeItem. That method removes the entry by index, casts the context to ScanPendingConfirmListActivity to call initNoResultDesc, and then calls notifyDataSetChanged. The class comment says so: the list is changed in place by removeItem, which refreshes the empty-result text and redraws every row. The activity builds the adapter with its own pendingList and this, and calls removeItem(position).

This leaves two gaps. The first is that any other change to the contents, such as a reload after a scan or a further page of orders, has to happen outside the adapter. The activity has to mutate pendingList, pick a notify call, and separately keep its empty-result text correct. That bookkeeping already lives in removeItem for the removal case, so the adapter is the natural owner of it for the other cases too. The second gap is that notifyDataSetChanged throws away what RecyclerView knows about which row left. The confirmed order vanishes without an animation and every visible row is rebound. Binding reads only scanItems.get(position) and sets text and visibility, so nothing in a row depends on where it used to sit, and notifyItemRemoved(position) is enough.

I plan to add a method that replaces the contents and another that appends orders, next to the reworked removeItem. All three funnel through one private helper that refreshes the activity's empty-result text. I considered letting the activity keep doing that itself, but the current removeItem already takes on the job, and splitting it between the two classes is exactly what makes the text drift. I also considered a listener interface in place of the cast. That would need the activity to implement it, and this change is meant to stay inside the adapter, so the helper still calls initNoResultDesc on the activity. The difference is that it checks with instanceof first instead of casting blindly. The activity always passes itself, so what it gets does not change. A different context now simply gets no empty-text refresh, where before it got a ClassCastException.

Replacing the contents copies into the existing list rather than swapping the reference. The activity holds pendingList and probably reads it when it confirms an order, so both sides must keep looking at the same object. There is a trap here: if the activity passes pendingList itself, clearing first would empty the very list about to be copied. Say the shared list holds three orders A, B and C and setItems receives that same list. Clearing then adding would end with zero orders. The method therefore skips the copy when the argument is the list it already holds, and only refreshes the text and redraws. A null argument empties the list. If the constructor was handed null, a fresh list is created so that later calls work. Replacing everything is the one case where notifyDataSetChanged is still right, because nothing relates old rows to new ones.

Appending records the starting index and the number of incoming orders before calling addAll. It then reports notifyItemRangeInserted(start, count). Taking the count first matters when the argument is the shared list itself. With A, B and C already present, start is 3 and count is 3, and addAll on an ArrayList copies before growing, so the list becomes six long. If the count were read after the append it would be 6, and RecyclerView would be told about insertions beyond the end of the data. An empty or null argument returns early without touching the text or the rows.

For removeItem, the order of steps stays the same: the entry is removed, then the empty-result text is refreshed, then RecyclerView is told. Removing index 1 from A, B, C currently leaves A and C and rebinds both rows with no animation. With the new lines it leaves A and C and notifies only the removal at position 1, so B slides out and C moves up. Removing the last remaining order leaves an empty list, and the activity's text is refreshed before the notification, as before. An out-of-range index still throws from ArrayList.remove before anything else happens. I keep that so a caller with a stale position fails just as loudly as it does now.

Several comments become false and need fixing. The class comment names removeItem as the only mutator and says every row is redrawn. The field comment says the context is used as the activity only in removeItem. The removeItem comment says every row is redrawn. I also want to document on the constructor that the list is shared and not copied, since the new methods depend on that.

New imports are limited to java.util.List for the parameter types. I deliberately avoid CommonUtils.isCollectionEmpty for the arguments, because I cannot be sure it accepts a List rather than some other type. Plain null and isEmpty checks are enough.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount needs to change. getItemCount already copes with a null list, and the new methods never leave scanItems null once they have run with content.

A test should use a shared ArrayList of three orders. It should check that setItems with that same list keeps all three. It should check that addItems with that same list ends at six with an insertion reported at 3 for 3 items. It should check that removeItem(1) reports a single removal at 1 and leaves A and C. A further case should confirm that a context other than the activity no longer throws, and that initNoResultDesc is called once per change when the context is the activity.

@@ -2,9 +2,10 @@
  * Lists scanned orders that wait for confirmation. Each row shows creation time, order number,
  * receiver and phone, a total-price-quantity line with the total coloured, optional seat-plan
  * comments with a divider, the original price and the seat comments. The list passed in is kept by
- * reference and changed in place by removeItem. removeItem then asks the hosting
- * ScanPendingConfirmListActivity to refresh its empty-result text and redraws every row, so the
- * context given must be that activity.
+ * reference and changed in place by setItems, addItems and removeItem. After each change the
+ * hosting ScanPendingConfirmListActivity, when it is the context given, is asked to refresh its
+ * empty-result text. removeItem and addItems notify only the affected rows; setItems redraws
+ * every row.
  */
 package com.weltavan.seller.delivery.view.ui.adapter;
 
@@ -24,17 +25,22 @@
 import com.weltavan.seller.delivery.view.ui.ScanPendingConfirmListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPendingConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ScanPendingConfirmListEn> scanItems = new ArrayList<>();
     /**
-     * Serves both as the source of strings and colours during binding and, in removeItem, as the
-     * ScanPendingConfirmListActivity to notify.
+     * Serves both as the source of strings and colours during binding and, whenever the list
+     * changes, as the ScanPendingConfirmListActivity to notify if it is one.
      */
     private Context context;
 
 
+    /**
+     * Keeps the given list by reference; later changes made through this adapter are made to that
+     * same list.
+     */
     public ScanPendingConfirmAdapter(ArrayList<ScanPendingConfirmListEn> scanPendingConfirmListEns, Context context) {
         this.context = context;
         this.scanItems = scanPendingConfirmListEns;
@@ -89,12 +95,56 @@
 
     /**
      * Removes by index from the shared list, so the position must be in range or remove throws.
-     * The activity's empty-result text is refreshed after the removal and before every row is
-     * redrawn.
+     * The activity's empty-result text is refreshed after the removal and before the removed row
+     * is notified, so the rows below move up instead of the whole list being redrawn.
      */
     public void removeItem(int position) {
         scanItems.remove(position);
-        ((ScanPendingConfirmListActivity) context).initNoResultDesc();
+        refreshNoResultDesc();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. The contents are copied into the list handed
+     * to the constructor, so the activity sharing it sees the same orders. Passing that shared list
+     * itself keeps its contents and only redraws the rows. Null empties the list.
+     */
+    public void setItems(List<ScanPendingConfirmListEn> items) {
+        if (items != scanItems) {
+            if (scanItems == null) {
+                scanItems = new ArrayList<>();
+            }
+            scanItems.clear();
+            if (items != null && !items.isEmpty()) {
+                scanItems.addAll(items);
+            }
+        }
+        refreshNoResultDesc();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given orders after the shown ones and notifies only the inserted rows. Null or
+     * an empty list changes nothing.
+     */
+    public void addItems(List<ScanPendingConfirmListEn> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (scanItems == null) {
+            scanItems = new ArrayList<>();
+        }
+        // Count before appending, because items may be the shared list itself.
+        int start = scanItems.size();
+        int count = items.size();
+        scanItems.addAll(items);
+        refreshNoResultDesc();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void refreshNoResultDesc() {
+        if (context instanceof ScanPendingConfirmListActivity) {
+            ((ScanPendingConfirmListActivity) context).initNoResultDesc();
+        }
+    }
 }
